A list with little room for teasers can only say whether it supports the extra large layout. It cannot ask for nothing bigger than, say, the small layout, so L and M teasers and M links are drawn at full size there. Even the extra large setting is unreliable, because whichever list asks first for a given theme, width and style decides the layout for every later one. Let each caller state the largest teaser size it accepts, for links too, and honour both settings per caller. Callers that state no size should compile unchanged and get no new limit.

The only control a caller has over teaser size today is `xtraLargeSupported`, which `getDelegate` and `Teaser.delegate` take as a plain Boolean. It matters for `ARTICLE_TEASER_XL` and `ARTICLE_TEASER_XXL` and says nothing about L or M. The link side has even less: `Teaser.linkDelegate` takes a width resource and nothing else, so an M link is always drawn with the M link layout. A list with narrow columns can shrink the wrapper through the width resource, but it still gets a layout designed for a bigger teaser.

The Boolean also has a weakness that any size option would inherit if I added it naively. `getDelegate` builds `StyleTypeDelegateKey` from the theme, the width and the style, and then calls `getOrPut`. The flag is passed to `createDelegate` only on a miss, so it is not part of the key. The comment in the XL branch says so openly: the first call for a given key decides the layout that is cached for it.

Suppose one list calls `getDelegate` with a null theme, some width `w`, `ARTICLE_TEASER_XL` and `true`. The map stores a delegate that inflates `NewsTeaserXlBinding`. A second list then asks with the same theme, width and style, but passes `false`. Under the present lines the key is equal, so the second list receives the XL delegate it said it cannot show. If the calls come in the opposite order, the first list is the one that loses and gets the M layout. A size limit passed alongside the flag would fail in exactly the same way.

One obvious answer is to put the flag and the limit into the key. `StyleTypeDelegateKey` is used here with three arguments and its declaration lives elsewhere, so that would reach beyond this job. It would also cache several delegates that draw the same thing, for instance one S delegate per limit. I prefer to settle the style before the key is built. If the key holds the style that is really drawn, the three existing parts are enough, because every input that changes the layout has already changed the style.

For the option itself I want an ordered scale, so I introduce an enum, `TeaserLayoutSize`, running from XS to XL, in which each size carries the `StyleType` that draws it. Accepting a raw `StyleType` as the maximum would need no new type, but it would let callers pass values such as `AD_NATIVE`, which have no place in an order of sizes. A second Boolean for large support would solve one case and leave the next list asking for a third. With an enum, the comparison is simply declaration order, and `minOf` does the work.

Each style then needs a size. `LOCAL_NEWS_ARTICLE_SMALL` counts as XS, and XL and XXL both count as XL. Highlights, local news articles and the article styles count as M, which matches the `else` branch of `createDelegate` that lays the article styles out as the M teaser. `ARTICLE_TEASER_K`, `ARTICLE_TEASER_P`, `AD_NATIVE` and `ARTICLE_TEASER_CARTOON` get null and pass through untouched. They are different kinds of teaser rather than bigger or smaller ones, and replacing a native ad with an S article layout would be wrong.

The order of the two rules matters. Without XL support, an XL teaser falls back to M, and this has to happen before the limit is applied. If a caller passes `false` together with a limit of L, applying the limit first would turn XL into L, so adding a limit would make the teaser larger than it is with the flag alone. Taking M first and then the minimum of M and L gives M, and a limit of S still brings it down to S.

When the drawn size equals the style's own size, I return the style itself rather than the representative style of that size. A highlight therefore keeps its own key and its own delegate instead of silently being merged with `ARTICLE_TEASER_M`. Only styles that really change size move to another key. For the example above, the second list now resolves to `ARTICLE_TEASER_M`, looks up the M entry and gets the M layout, while the first list keeps the XL entry, whichever of them asks first.

A second example shows the limit on its own. With `ARTICLE_TEASER_L` and any flag value, the present lines always use the L style as the key. With a limit of S, L compares greater than S, the style becomes `ARTICLE_TEASER_S`, and the list shares the S delegate for that theme and width. With no limit given, the default is XL, the minimum leaves L alone, and the key is the same as now.

Links follow the same idea on their own, shorter scale of XS, S and M. A limit of XS always gives `LinkTheme.XS`, a limit of S turns M into S, and anything larger leaves the theme as it is. The replacement again happens before `LinkThemeDelegateKey` is built. `linkDelegate` still returns null for a teaser without a link theme, so a caller's fallback is unaffected.

Compatibility is mostly a matter of defaults. The new parameter goes last and defaults to `TeaserLayoutSize.XL`, so existing Kotlin calls compile as they stand. I add `@JvmOverloads` so that the shorter signatures remain available to any Java caller. The one difference an existing caller can notice is the intended one: the flag now holds for its own call. The comment in the XL branch becomes false and has to be rewritten. That branch keeps its check, since `createDelegate` is public and may be called directly.

Tests should ask for XL with `true` and then `false` for the same theme and width, in both orders, and check that the two results differ and that the second equals the M delegate. They should also pin XL without support and a limit of L to the M delegate, L with a limit of S to the S delegate, a cartoon with a limit of XS to its ordinary delegate, and an M link with a limit of S to the S link delegate. The maps are shared, so each test probably needs to clear them first.

@@ -4,7 +4,9 @@
  * extensions, which look up a key of theme, width resource and style or link theme in one of two
  * shared maps. On a miss they create the delegate through the generic createDelegate. Every
  * delegate it builds inflates with the theme, sizes the layout wrapper when a binding is
- * initialised, and detaches any embedded web view when the view is recycled.
+ * initialised, and detaches any embedded web view when the view is recycled. Callers may also state
+ * the largest size they have room for; a bigger style or link theme is replaced before the key is
+ * built, so the maps only ever hold what is really drawn.
  */
 package fi.hs.android.news
 
@@ -40,7 +42,20 @@
 import fi.hs.android.recyclerviewsegment.Delegate
 import fi.hs.android.recyclerviewsegment.bindingInflaterWithTheme
 
-// Delegates are cached per theme, layout width and style type.
+/**
+ * The size scale of the teaser layouts. A list passes the largest size it has room for, and bigger
+ * teasers are drawn in that size instead. The sizes are compared by their order here, so they must
+ * stay sorted from smallest to largest.
+ */
+enum class TeaserLayoutSize(internal val styleType: StyleType) {
+    XS(StyleType.ARTICLE_TEASER_XS),
+    S(StyleType.ARTICLE_TEASER_S),
+    M(StyleType.ARTICLE_TEASER_M),
+    L(StyleType.ARTICLE_TEASER_L),
+    XL(StyleType.ARTICLE_TEASER_XL)
+}
+
+// Delegates are cached per theme, layout width and the style type that is really drawn.
 @JvmField
 internal val STYLE_TYPE_TO_DELEGATE_MAP = mutableMapOf<StyleTypeDelegateKey, Delegate<NewsSegment.Data, *>>()
 
@@ -99,8 +114,8 @@
     StyleType.ARTICLE_TEASER_L -> createDelegate(themeResId, layoutWidthResId, NewsTeaserLBinding::inflate) { data = it }
     StyleType.ARTICLE_TEASER_XL,
     StyleType.ARTICLE_TEASER_XXL -> {
-        // The flag is not part of the cache key, so whichever value the first call for a given
-        // theme, width and style passes decides the layout cached for that key.
+        // getDelegate replaces these styles before the lookup when XL is not supported, so the
+        // flag only decides here for direct callers.
         if (xtraLargeSupported) {
             createDelegate(themeResId, layoutWidthResId, NewsTeaserXlBinding::inflate) { data = it }
         } else {
@@ -118,26 +133,60 @@
     else -> createDelegate(themeResId, layoutWidthResId, NewsTeaserMBinding::inflate) { data = it }
 }
 
+/**
+ * Null for the styles whose layouts are a kind of their own rather than a size.
+ */
+private val StyleType.layoutSize: TeaserLayoutSize?
+    get() = when (this) {
+        StyleType.ARTICLE_TEASER_XS,
+        StyleType.LOCAL_NEWS_ARTICLE_SMALL -> TeaserLayoutSize.XS
+        StyleType.ARTICLE_TEASER_S -> TeaserLayoutSize.S
+        StyleType.ARTICLE_TEASER_L -> TeaserLayoutSize.L
+        StyleType.ARTICLE_TEASER_XL,
+        StyleType.ARTICLE_TEASER_XXL -> TeaserLayoutSize.XL
+        StyleType.ARTICLE_TEASER_K,
+        StyleType.ARTICLE_TEASER_P,
+        StyleType.ARTICLE_TEASER_CARTOON,
+        StyleType.AD_NATIVE -> null
+        // Highlights, local news and the article styles all use the M layout.
+        else -> TeaserLayoutSize.M
+    }
+
+private fun StyleType.limitedTo(maxSize: TeaserLayoutSize, xtraLargeSupported: Boolean): StyleType {
+    val size = layoutSize ?: return this
+    // The XL fallback comes first, so that a limit of L cannot enlarge a teaser that falls back to M.
+    val supportedSize = if (size == TeaserLayoutSize.XL && !xtraLargeSupported) TeaserLayoutSize.M else size
+    val drawnSize = minOf(supportedSize, maxSize)
+    return if (drawnSize == size) this else drawnSize.styleType
+}
+
+@JvmOverloads
 fun getDelegate(
     @StyleRes themeResId: Int?,
     @DimenRes layoutWidthResId: Int,
     styleType: StyleType,
-    xtraLargeSupported: Boolean
+    xtraLargeSupported: Boolean,
+    maxSize: TeaserLayoutSize = TeaserLayoutSize.XL
 ) : Delegate<NewsSegment.Data, *> {
-    // Equal theme, width and style give equal keys, for example a null theme with the same width
-    // and S style always maps to one entry.
-    val key = StyleTypeDelegateKey(themeResId, layoutWidthResId, styleType)
+    val drawnStyleType = styleType.limitedTo(maxSize, xtraLargeSupported)
+    // Equal theme, width and drawn style give equal keys, for example a null theme with the same
+    // width and S style always maps to one entry.
+    val key = StyleTypeDelegateKey(themeResId, layoutWidthResId, drawnStyleType)
     // getOrPut creates only on a miss, so every adapter asking for the same key shares one
     // delegate instance.
-    return STYLE_TYPE_TO_DELEGATE_MAP.getOrPut(key, { createDelegate(themeResId, layoutWidthResId, styleType, xtraLargeSupported) })
-}
-
-/**
- * Takes the theme and style from the teaser itself; only the width and the XL flag come from the
- * caller.
- */
-fun Teaser.delegate(@DimenRes layoutWidthResId: Int, xtraLargeSupported: Boolean) =
-        getDelegate(themeRes, layoutWidthResId, styleType, xtraLargeSupported)
+    return STYLE_TYPE_TO_DELEGATE_MAP.getOrPut(key, { createDelegate(themeResId, layoutWidthResId, drawnStyleType, xtraLargeSupported) })
+}
+
+/**
+ * Takes the theme and style from the teaser itself; only the width, the XL flag and the size limit
+ * come from the caller.
+ */
+@JvmOverloads
+fun Teaser.delegate(
+    @DimenRes layoutWidthResId: Int,
+    xtraLargeSupported: Boolean,
+    maxSize: TeaserLayoutSize = TeaserLayoutSize.XL
+) = getDelegate(themeRes, layoutWidthResId, styleType, xtraLargeSupported, maxSize)
 
 @JvmField
 internal val LINK_THEME_TO_DELEGATE_MAP = mutableMapOf<LinkThemeDelegateKey, Delegate<NewsSegment.Data, *>>()
@@ -162,22 +211,35 @@
     LinkTheme.M -> createDelegate(themeResId, layoutWidthResId, NewsTeaserLinkMBinding::inflate) { data = it }
 }
 
+private fun LinkTheme.limitedTo(maxSize: TeaserLayoutSize): LinkTheme = when (maxSize) {
+    TeaserLayoutSize.XS -> LinkTheme.XS
+    TeaserLayoutSize.S -> if (this == LinkTheme.M) LinkTheme.S else this
+    // Links come no larger than M.
+    TeaserLayoutSize.M,
+    TeaserLayoutSize.L,
+    TeaserLayoutSize.XL -> this
+}
+
+@JvmOverloads
 fun getDelegate(
     @StyleRes themeResId: Int?,
     @DimenRes layoutWidthResId: Int,
-    linkTheme: LinkTheme
+    linkTheme: LinkTheme,
+    maxSize: TeaserLayoutSize = TeaserLayoutSize.XL
 ) : Delegate<NewsSegment.Data, *> {
-    val key = LinkThemeDelegateKey(themeResId, layoutWidthResId, linkTheme)
+    val drawnLinkTheme = linkTheme.limitedTo(maxSize)
+    val key = LinkThemeDelegateKey(themeResId, layoutWidthResId, drawnLinkTheme)
     // Link delegates live in their own map, so a theme and width pair can hold both a style
     // delegate and a link delegate.
-    return LINK_THEME_TO_DELEGATE_MAP.getOrPut(key, { createDelegate(themeResId, layoutWidthResId, linkTheme) })
+    return LINK_THEME_TO_DELEGATE_MAP.getOrPut(key, { createDelegate(themeResId, layoutWidthResId, drawnLinkTheme) })
 }
 
 /**
  * Returns null when the teaser has no link theme, leaving the caller to fall back.
  */
-fun Teaser.linkDelegate(@DimenRes layoutWidthResId: Int) =
-        linkTheme?.let { getDelegate(themeRes, layoutWidthResId, it) }
+@JvmOverloads
+fun Teaser.linkDelegate(@DimenRes layoutWidthResId: Int, maxSize: TeaserLayoutSize = TeaserLayoutSize.XL) =
+        linkTheme?.let { getDelegate(themeRes, layoutWidthResId, it, maxSize) }
 
 fun View.setLayoutWrapperWidth(@DimenRes layoutWidthResId: Int) {
     // The dimension is converted to whole pixels, for example 320dp at density 2 gives 640; a view
